Favorite merchants are removed even when the user backs out of edit mode. If merchants are marked and the mode is then closed with the back button or the close arrow instead of the delete action, the favorites list is still saved without them. Closing the mode with nothing marked also sends a save and a suggestion fetch and reloads the tab for no reason. The delete action should be the only way to remove favorites: leaving edit mode any other way should keep the favorites as they are, and nothing should be sent when nothing is marked.

Today `onDestroyActionMode` does all of the work that ends an edit session. It clears the activity's action mode, re-enables the swipe refresh, reads `getMerchantsToDelete()` from the adapter and unlocks the parent's tabs. Then, with no condition at all, it collects the marked ids and zips `setFavoriteMerchants(fragment.favoriteIdsWithout(ids))` with `getSuggestedMerchants(12)`. The delete action in `onActionItemClicked` only calls `confirmDeletion()`, re-enables the refresh layout and finishes the mode. The save comes from the destroy callback, which runs no matter how the mode ends.

That is the cause. An action mode also ends through the back button or its own close control, and those paths reach the same `onDestroyActionMode`. So marking merchants and then dismissing the mode commits the deletion, which makes the delete button pointless and turns "cancel" into "delete". The existing comment in that method already admits the second weakness: with nothing marked, `ids` stays empty and both requests still run, and `onDataLoaded` reloads the fragment for nothing.

I will have the callback remember whether the delete action was chosen during the current session. A boolean field set in the delete branch just before `mode.finish()` is enough, because `finish()` calls `onDestroyActionMode` synchronously on the same callback. The destroy method then sends the requests only when that flag is set and the marked list is not empty. The callback instance is held as a field of the fragment and reused for every edit session, so the flag has to start each session cleared. I reset it in `onCreateActionMode` and again right after the save check in `onDestroyActionMode`, so a stale `true` can never leak into the next session.

I considered reading the state off the adapter instead, for example treating a non-empty `getMerchantsToDelete()` as confirmation. That cannot tell "marked, then deleted" from "marked, then backed out", which is exactly the case I need to separate. I also considered moving the zip call into the delete branch of `onActionItemClicked`. That would split the end-of-session work across two callbacks and break the comment there, which says the save happens in `onDestroyActionMode`. Keeping the decision in the destroy callback and guarding it keeps one place responsible for saving.

To keep the guard readable, I move the id collection and the zipped request into their own private method that takes the marked list. The `RetryWithDelay(3, 500)`, the scheduler choice, the success handler calling `onDataLoaded()` and the error handler stay exactly as they are. Only the condition around them is new. `clearSelection()` and the "favorites - merchants" screen tracking still run on every exit, and still after the request is built when there is one. The comment saying they run before the requests complete needs new wording, because now there may be no request at all. The header comment also says the list is saved "by delete or otherwise", which stops being true, so I rewrite that sentence.

Two examples. Say merchants 4 and 9 are marked and the user presses back. Today `ids` is [4, 9], `favoriteIdsWithout([4, 9])` is saved along with a fetch of 12 suggestions, and the tab reloads without them. With the guard, the flag is false, no request is sent, and `clearSelection()` runs, which probably drops the marks so both merchants stay as favorites. Now say the user opens edit mode and taps delete with nothing marked. Today both requests go out with an empty `ids` and the tab reloads. With the guard, the list is empty, so nothing is sent and nothing reloads. Tapping delete with 4 and 9 marked behaves the same as today.

One edge case is an exit that does not reload. Before, every exit ended in `onDataLoaded()` once the requests succeeded. Now a cancelled or empty session ends with only `clearSelection()`, and nothing else refreshes the list. If `confirmDeletion()` is what hides rows, cancelled rows were never hidden, so the list should still be correct. Whether `clearSelection()` fully restores row appearance still has to be checked in the adapter.

A test should pin down three things. Dismissing the mode with merchants marked sends no favorites save. Tapping delete with marks sends exactly one save with the remaining ids. Tapping delete with nothing marked sends nothing. A fourth case should reuse the callback: start a second session after a confirmed delete and dismiss it, and check that it does not save.

@@ -2,9 +2,10 @@
  * Runs the contextual edit mode of the favorite merchants tab. Starting the mode sets its title
  * and delete menu, logs the edit screen and locks the parent fragment's tabs. The delete action
  * confirms the adapter's deletion and finishes the mode. Ending the mode, by delete or otherwise,
- * unlocks the tabs and saves the favorites list without the marked merchants while fetching 12
- * suggestions; the fragment reloads once both calls succeed. The fragment's parent must be a
- * FavoritesLoggedFragment, because both lock and unlock cast to it.
+ * unlocks the tabs. Only when the delete action ends it with merchants marked does it save the
+ * favorites list without them while fetching 12 suggestions; the fragment reloads once both calls
+ * succeed. Any other exit keeps the favorites unchanged and sends nothing. The fragment's parent
+ * must be a FavoritesLoggedFragment, because both lock and unlock cast to it.
  */
 package fr.tallano.ralralix.fragment.favorites;
 
@@ -29,12 +30,16 @@
 class MerchantActionModeCallback implements ActionMode.Callback {
     final FavoritesTabMerchantFragment fragment;
 
+    // Set by the delete action; only then does ending the mode save the favorites.
+    private boolean deletionConfirmed;
+
     MerchantActionModeCallback(final FavoritesTabMerchantFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+        deletionConfirmed = false;
         mode.setTitle(fragment.getString(R.string.favorites_merchant_edit_title));
         mode.getMenuInflater().inflate(R.menu.actions_favorites_merchants, menu);
         fragment.getSingleActivity().trackScreen("favorites - merchant edition");
@@ -57,6 +62,7 @@
             case R.id.actions_merchants_delete_favorites:
                 fragment.adapter.confirmDeletion();
                 fragment.mSwipeRefreshLayout.setEnabled(true);
+                deletionConfirmed = true;
                 // finish leads to onDestroyActionMode, which is where the save request is sent.
                 mode.finish();
                 return true;
@@ -75,7 +81,19 @@
         // Allow tab navigation
         ((FavoritesLoggedFragment) fragment.getParentFragment()).unlockTabs();
 
-        // With nothing marked, ids stays empty and the save and suggestion requests still run.
+        // Only the delete action saves, and only when something is marked; leaving the mode
+        // any other way keeps the favorites as they are and sends no request.
+        if (deletionConfirmed && !toDeleteList.isEmpty()) {
+            saveFavoritesWithout(toDeleteList);
+        }
+        deletionConfirmed = false;
+
+        // This runs right away, before any save request completes.
+        fragment.adapter.clearSelection();
+        fragment.getSingleActivity().trackScreen("favorites - merchants");
+    }
+
+    private void saveFavoritesWithout(final List<Merchant> toDeleteList) {
         final ArrayList<Integer> ids = new ArrayList<>();
         for (final Merchant merchant : toDeleteList) {
             ids.add(merchant.getId());
@@ -96,9 +114,5 @@
                         g -> fragment.onDataLoaded(),
                         e -> ErrorHandler.handleError(fragment.getSingleActivity(), e)
                 );
-
-        // This runs right away, before the requests above complete.
-        fragment.adapter.clearSelection();
-        fragment.getSingleActivity().trackScreen("favorites - merchants");
     }
 }
